A property value knows whether it is the preset default, but not whether the shopper has chosen it. Once someone picks another value, the list of values holds no trace of that, and after parcelling only the default can be recovered. Let a value carry the shopper's choice separately from the default flag, at most one per list, and keep it through parcelling. It should also be possible to ask a list which value is current: the chosen one, otherwise the default, otherwise none. Clearing the choice returns to the default. The choice is local state, not product data, and existing accessors keep their results.

The bean has four fields today: isDefault, propId, propValue and productSku. Of these only isDefault says anything about which value of a property should be in force, and it describes the product's preset, not what the person using the screen has done. When the shopper picks a different value, there is nowhere on the value to put that fact. Any screen that cares has to hold its own reference beside the list and keep the two in step.

That matters most around parcelling. writeToParcel ends with the product bean and the Parcel constructor ends by reading it back, so what comes out is the same product description that went in. A reference held outside the list does not help after that, because unparcelling builds new objects and the old reference is no longer one of them. The choice has to travel inside the value itself if it is to arrive still attached to the right entry.

The tempting shortcut is to reuse the flag that exists: call setDefault(true) on the picked value and setDefault(false) on the rest. I reject that because it overwrites the preset. After it there is no way to return to the default, and code that reads getDefault to learn about the product gets an answer about the shopper. The dialog and the details screen both read that flag through a boolean helper, so changing its meaning would reach them at once. A separate field, selected, leaves getDefault and setDefault exactly as they are.

I make selected a primitive boolean and not a Boolean like its neighbour. The default flag can be null because the data may omit it, but for a local choice a third state means nothing. I also mark it transient. The bean is probably filled from JSON by a mapper that works on fields, and transient is the usual way to keep such a mapper from reading or sending a field; which mapper is used still has to be checked. The modifier has no effect on Parcelable, where every field is written by hand.

The rule that at most one value in a list is chosen cannot be kept by a single value alone, so I do not offer a plain setter. The only way to change the mark from outside is select, a static method that takes the whole list and the chosen entry, and sets the mark on each entry to whether it is that entry. One pass both sets the new choice and clears the previous one. Passing null as the choice matches no real entry and therefore clears all of them, which is the wanted way back to the default.

Matching in select is by identity. Comparing propId looks attractive, but nothing here says the id is unique among the values of one property; the name could equally mean the property's own id, and then every entry would match. Text could repeat as well. Identity is exact as long as the caller passes an entry taken from the same list. The cost is that an entry from another copy of the list, for example one parcelled separately, matches nothing and leaves no choice at all. I state that in the comment so that callers take the entry from the list they are passing.

The question of which value is current gets one answer in findCurrent. It returns a marked entry as soon as it meets one, and meanwhile remembers the first entry whose isDefault is true, to return if no mark turns up. Boolean.TRUE.equals handles a null flag as not default, without unboxing it. The default must not be returned early, since the chosen value may sit after it in the list. Both static methods skip null entries and accept a null list, because the owning property bean reads its values with createTypedArrayList, which gives null for a list that was written as null.

Take a list with Red, whose flag is true, and Blue, whose flag is null. Today, if the shopper picks Blue and the list is parcelled, the result says true for Red and null for Blue, and Red is the only candidate left. With the new code, select with Blue marks Blue only, findCurrent returns Blue, and getDefault still gives true and null. If the choice is then cleared, findCurrent returns Red. In a list where no flag is true and nothing is chosen, it returns null.

For the parcel I write the mark as an int, 1 or 0, after the product bean, and read it as the last step of the constructor. The order must match on both sides: these values sit one after another in a typed list, so an int written and not read would shift every following entry. Each value takes one more int in the parcel. Parcels are not meant for long-term storage, so I see no old data to support.

A test should send a list of at least two values through a Parcel with the second one chosen, and check that the mark, the flags and the texts all arrive on the right entries. It should also pin that choosing a second value unmarks the first, that a choice placed after the default wins, that null clears back to the default, and that a null list or null entry causes no exception. The screens can move to findCurrent separately; until they do, they behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds one value of a property, made of a default flag, an id, the value text and an attached
- * GMallProductSkuBean, and parcels them, writing the product bean through writeParcelable. The
+ * Holds one value of a property, made of a default flag, an id, the value text, an attached
+ * GMallProductSkuBean and a mark for the value the shopper has chosen, and parcels them, writing
+ * the product bean through writeParcelable. It also decides which value in a list is current. The
  * nesting runs from a GMallPropNameVoBean list entry to this value, then to its product bean and
  * that bean's picture list, so parcelling a property writes the whole tree.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GMallPropNameVoValuesBean implements Parcelable {
     /**
@@ -18,6 +21,12 @@
     private Integer                propId;
     private String                 propValue;
     private GMallProductSkuBean productSku;
+    /**
+     * Whether the shopper has chosen this value, independent of isDefault. It is local state and
+     * not product data, hence transient; it is still parcelled. Changed only through select, so
+     * that a list never has two chosen values.
+     */
+    private transient boolean      selected;
 
     public GMallPropNameVoValuesBean() {
     }
@@ -36,6 +45,49 @@
 
     public String getPropValue() {
         return propValue;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the value in force for a property: the one the shopper has chosen, otherwise the
+     * first one flagged as default, otherwise null.
+     */
+    public static GMallPropNameVoValuesBean findCurrent(List<GMallPropNameVoValuesBean> values) {
+        if (values == null) {
+            return null;
+        }
+        GMallPropNameVoValuesBean defaultValue = null;
+        for (GMallPropNameVoValuesBean value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value.selected) {
+                return value;
+            }
+            if (defaultValue == null && Boolean.TRUE.equals(value.isDefault)) {
+                defaultValue = value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Marks choice as the chosen value and clears the mark on all others. The choice has to be an
+     * entry of this very list, as it is matched by identity; null, or an object from elsewhere,
+     * leaves nothing chosen, so that findCurrent goes back to the default.
+     */
+    public static void select(List<GMallPropNameVoValuesBean> values, GMallPropNameVoValuesBean choice) {
+        if (values == null) {
+            return;
+        }
+        for (GMallPropNameVoValuesBean value : values) {
+            if (value != null) {
+                value.selected = value == choice;
+            }
+        }
     }
 
     public void setDefault(Boolean aDefault) {
@@ -68,6 +120,7 @@
         // GMallProductSkuBean class name first, so the read side needs a class loader that can
         // resolve it.
         dest.writeParcelable(this.productSku, flags);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected GMallPropNameVoValuesBean(Parcel in) {
@@ -77,6 +130,7 @@
         // Uses GMallProductSkuBean's class loader to resolve the stored name; a productSku written
         // as null comes back as null.
         this.productSku = in.readParcelable(GMallProductSkuBean.class.getClassLoader());
+        this.selected = in.readInt() != 0;
     }
 
     public static final Creator<GMallPropNameVoValuesBean> CREATOR = new Creator<GMallPropNameVoValuesBean>() {
